The label view shows every label it is given, however many rows that takes. In the search history a long list therefore pushes everything below it down the screen, and the host has no way to fold it. Let a host limit how many rows are shown and lift that limit again later. Labels past the limit should take no space, draw nothing and receive no taps. The host also needs to be told how many labels are currently hidden, so it can offer a "show more" control only when one is useful. Without a limit, the view must look exactly as it does now.

The need comes from how the view sizes itself. In onMeasure each label that does not fit opens a new row, every closed row adds its height plus lineMargin to contentHeight, and the last row is added after the loop. Nothing in that loop bounds the number of rows, so the wanted height grows with the number of labels. A search history is the kind of list that keeps growing, and the search screen's binding holds this view as labelsViewHistory next to a delete icon, so it probably shares the screen with other content.

A host could try to work around this by giving the view a fixed height, but that is a poor substitute. resolveSize would take the spec height, while onLayout would still place every row, so a row could be cut through the middle. The host would have to know the label height and lineMargin to choose a good number. It would also learn nothing about whether any labels were cut off. The limit belongs where the rows are formed, and it should be counted in rows, not pixels.

The second difficulty is that the break test exists twice. onMeasure compares lineWidth + wordMargin + w with available, and onLayout compares x - paddingLeft + wordMargin + w with its own available. The two agree today, but a row limit would have to be counted in both loops, and a slip in either one would give a height that does not match the rows actually placed. I want a single place that decides which labels form which row.

So I introduce breakIntoRows, which takes the available width and returns a list of Row objects. Each Row holds the child range, the width and the height. It reads measuredWidth and measuredHeight, so onMeasure has to measure the children first and then ask for the rows. The comparison stays strict: a row that ends exactly at the available width still fits, as it does in both present loops. When a label needs a new row and the limit is already reached, the function stops, and the remaining labels simply belong to no row.

I considered computing the rows once in onMeasure and keeping them in a field for onLayout. That saves one short pass, but it changes behaviour when a parent lays the view out at a width other than the measured one. Today onLayout breaks rows by r - l, the width it is really given, and I want to keep that. Calling the same function from both methods keeps the rule in one place without tying the layout to an earlier measurement.

Calling it twice raises the question of whether the two calls can disagree. With a wrap-content width, onMeasure breaks at the width on offer but may settle on the narrower maxLineWidth, and onLayout then breaks at that narrower width. Every shown row is at most maxLineWidth wide, so it still fits. A label that did not fit the larger width does not fit the smaller one either. The shown rows and the number of hidden labels are therefore the same in both calls, even though maxLineWidth now covers only the shown rows.

Take an available width of 300, wordMargin 10, lineMargin 8 and five labels, each 100 wide and 40 high. Two labels make a row of 210, and a third would make 320, which is over 300, so the present loops form rows of two, two and one. The content height is 40 + 8 + 40 + 8 + 40, which is 136. With no limit, the new code forms the same three rows and adds lineMargin before the second and third, so it also arrives at 136.

With maxRows set to 2, the fifth label asks for a third row and breakIntoRows stops there. The content height becomes 40 + 8 + 40, which is 88, with no trailing margin. If the width is wrap-content, the view settles on a content width of 210. onLayout then tests 100 + 10 + 100 against 210, which still fits, and 320 against 210, which does not. It places four labels in the same two rows and leaves one label hidden.

The hidden labels need care in onLayout. Skipping them is not enough, because a child keeps the frame from its last layout. After folding an expanded list, the old labels would still have their previous bounds and could draw or take taps there. I give each one an empty frame with layout(0, 0, 0, 0), so it has no area to draw in or to hit. Setting them to GONE looks more natural, but changing visibility inside a layout pass asks for another layout. It would also mix this view's folding with any visibility a caller sets.

The limit is a public property, maxRows, with 0 as its default and any value of 0 or less meaning no limit. Existing hosts never set it, so they get all their rows as before. Its setter calls requestLayout, which is enough for folding and unfolding at runtime: the labels stay children of the view, so nothing has to be created again and their tags and click handling are untouched. I do not add an XML attribute, because that would need a declaration in the resources, and a host that folds and unfolds has to set the value from code anyway.

A limit alone leaves the host guessing whether a "show more" control is needed, because that depends on text widths and the screen width, which only this view combines. I therefore keep hiddenCount, readable from outside, and add a listener that fires when the count changes. The host can read the property at any time after a layout, which covers a listener that is set late. The listener is a fun interface with a plain setter, in the same style as OnLabelClickListener.

The count is settled at the end of onLayout, and calling the host straight from there is risky. The obvious reaction is to show or hide a button, and requesting a layout while one is running can be dropped or deferred. I post the callback so it runs after the pass. It carries the count it was posted for, so two quick changes arrive in order with their own values. An unchanged count sends nothing, which also means that a view without a limit never calls the listener, since the count starts at 0 and stays there.

Some edge cases follow from this shape. With no labels, breakIntoRows returns an empty list, both totals stay 0 and only the padding remains, as today. If the view was folded and is then emptied, hiddenCount falls back to 0 and the host is told. A single label wider than the row still gets a row of its own, because the first label always opens one. With an unspecified width everything fits on one row during measuring, so a limit of 1 or more has no effect there.

Tests should pin the five-label case with fixed label sizes: 136 for the content height without a limit, 88 with maxRows at 2, and the first four frames identical in both. They should check that the fifth label has an empty frame and hiddenCount is 1, and that setting maxRows back to 0 restores its frame and sends 0 to the listener. A wrap-content width deserves its own case, because that is where the two calls to breakIntoRows work with different widths. The comment at the top that describes the break test as applied by both methods also has to change, since the test now lives in one function.

@@ -2,8 +2,9 @@
  * Lays out a list of strings as clickable TextView labels in rows, wrapping when the next label
  * would pass the available width. Style values are read once from the LabelsViewNew attributes in
  * init and applied to each label as setLabels creates it. Each label carries its text and index as
- * view tags, and the shared onClick reads them back for the listener. onMeasure and onLayout apply
- * the same break test, with wordMargin between labels and lineMargin between rows.
+ * view tags, and the shared onClick reads them back for the listener. breakIntoRows holds the break
+ * test for both onMeasure and onLayout, with wordMargin between labels and lineMargin between rows.
+ * It leaves out the labels past maxRows, and onLayout gives those an empty frame.
  */
 package com.rentenor.snail.android.custom_view
 
@@ -32,6 +33,14 @@
         fun onLabelClick(label: TextView, data: Any?, position: Int)
     }
 
+    /** 因 maxRows 而未显示的标签数发生变化时回调，在布局结束后触发 */
+    fun interface OnHiddenCountChangeListener {
+        fun onHiddenCountChange(hiddenCount: Int)
+    }
+
+    /** 一行标签：子 View 下标从 start 到 end（不含 end），以及该行的宽和高 */
+    private class Row(val start: Int, var end: Int, var width: Int, var height: Int)
+
     private var labelBackgroundRes = 0
     private var labelBackgroundColor: Int? = null
     private var paddingL = 0
@@ -41,7 +50,19 @@
     private var lineMargin = 0
     private var wordMargin = 0
 
+    /** 最多显示几行，小于等于 0 表示不限制；超出的标签不显示也不占位置，但仍然保留 */
+    var maxRows = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** 最近一次布局中未显示的标签数 */
+    var hiddenCount = 0
+        private set
+
     private var onLabelClickListener: OnLabelClickListener? = null
+    private var onHiddenCountChangeListener: OnHiddenCountChangeListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LabelsViewNew)
@@ -79,6 +100,10 @@
         onLabelClickListener = listener
     }
 
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener?) {
+        onHiddenCountChangeListener = listener
+    }
+
     private fun createLabel(text: String, position: Int): TextView {
         val label = TextView(context)
         label.setPadding(paddingL, paddingT, paddingR, paddingB)
@@ -112,35 +137,18 @@
         val available = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        var lineWidth = 0
-        var lineHeight = 0
+        for (i in 0 until childCount) {
+            // Labels get wrap_content params from addView, and measureChild caps them at this
+            // view's padded width.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         var maxLineWidth = 0
         var contentHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Labels get wrap_content params from addView, and measureChild caps them at this
-            // view's padded width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            // Available 300, wordMargin 10, a row at 200 and a label 100 wide give 310 > 300, so
-            // that label starts a new row.
-            if (i == 0 || lineWidth + wordMargin + w > available) {
-                if (i > 0) {
-                    // Closing a row adds its height plus lineMargin; the last row is added after
-                    // the loop without a trailing margin.
-                    contentHeight += lineHeight + lineMargin
-                    maxLineWidth = maxOf(maxLineWidth, lineWidth)
-                }
-                lineWidth = w
-                lineHeight = child.measuredHeight
-            } else {
-                lineWidth += wordMargin + w
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
-            }
-        }
-        if (childCount > 0) {
-            contentHeight += lineHeight
-            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        breakIntoRows(available).forEachIndexed { index, row ->
+            // lineMargin goes only between rows, so the last row has no trailing margin.
+            if (index > 0) contentHeight += lineMargin
+            contentHeight += row.height
+            maxLineWidth = maxOf(maxLineWidth, row.width)
         }
         // resolveSize keeps the content size under AT_MOST, uses it under UNSPECIFIED and takes
         // the spec size under EXACTLY.
@@ -149,25 +157,48 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val available = r - l - paddingLeft - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
+    /** 按可用宽度把已测量的标签分行，最多 maxRows 行，超出的标签不在结果中 */
+    private fun breakIntoRows(available: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val w = child.measuredWidth
-            // x - paddingLeft is the current row's width, so this is the same test onMeasure uses.
-            if (i > 0 && x - paddingLeft + wordMargin + w > available) {
-                x = paddingLeft
-                y += lineHeight + lineMargin
-                lineHeight = 0
-            } else if (i > 0) {
-                x += wordMargin
+            val row = rows.lastOrNull()
+            // Available 300, wordMargin 10, a row at 200 and a label 100 wide give 310 > 300, so
+            // that label starts a new row.
+            if (row == null || row.width + wordMargin + w > available) {
+                if (maxRows > 0 && rows.size == maxRows) break
+                rows.add(Row(i, i + 1, w, child.measuredHeight))
+            } else {
+                row.end = i + 1
+                row.width += wordMargin + w
+                row.height = maxOf(row.height, child.measuredHeight)
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rows = breakIntoRows(r - l - paddingLeft - paddingRight)
+        var y = paddingTop
+        for (row in rows) {
+            var x = paddingLeft
+            for (i in row.start until row.end) {
+                val child = getChildAt(i)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + wordMargin
+            }
+            y += row.height + lineMargin
+        }
+        // A child keeps its last frame, so hidden labels need an empty one to stop drawing and
+        // taking taps after the view is folded.
+        val shown = rows.lastOrNull()?.end ?: 0
+        for (i in shown until childCount) getChildAt(i).layout(0, 0, 0, 0)
+        val hidden = childCount - shown
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted so that a listener can change other views outside this layout pass.
+            post { onHiddenCountChangeListener?.onHiddenCountChange(hidden) }
         }
     }
 }
